In SectionViewModel, each operation that changes the header state repeats the same read, copy and write of `uiState`, and most of them then repeat a separate call to `onStateChanged()`. `resetState` and `setError` leave that call out, and nothing says whether this is deliberate. Please remove the duplication so that each operation states only which flags it changes and whether the subclass is told. Make the branching in `onContinueClicked` equally easy to read. This is a pure refactor: public signatures, resulting states, emitted events and the number and order of `onStateChanged()` calls must stay the same.

The header state is held in `uiState`, and every operation that changes it spells out the whole round trip: read `uiState.value`, call `copy` with the new flags, and assign the result back. Six functions do this: `resetState`, `finishLoading`, `requireLogin`, `expand`, `applySection` and `setError`. The only part that differs between them is the argument list of `copy`, and that part sits at the end of a line whose beginning is always the same.

The second repeated piece matters more. `finishLoading`, `requireLogin`, `expand` and `applySection` call `onStateChanged()` straight after the assignment, while `resetState` and `setError` do not. Today the only sign of that difference is a missing line, which looks exactly like a forgotten one. Someone who adds another operation has to copy two statements and decide about the second without any guidance. I want that choice to be visible in the name of what is called.

I therefore add two private helpers. `updateState` takes a function from the current `CheckoutExpandableHeaderUIState` to the new one and stores the result. `updateAndNotify` calls `updateState` and then `onStateChanged()`. The four notifying operations use the second helper, and `resetState` and `setError` use the first. A short comment on each helper says which of the two cases it covers.

The obvious alternative is one helper with a Boolean parameter for the notification. I prefer two names, because a bare `true` or `false` at the call site would hide the very distinction I am trying to show. Another option is to notify on every change, which would need only one helper. That would change behaviour, though: every subclass would start to receive `onStateChanged()` after `setError` and `resetState`, and an implementation that itself calls `setError` would probably end up calling itself without end.

The helper's parameter is an ordinary function type, so the call sites read `it.copy(...)`. A lambda with receiver would save the `it`, but it is a poor fit for `setError`. There the parameter is called `error` and the state also has a property called `error`, so in `copy(error = error)` a reader would have to work out which of the two the right-hand side means. With `it.copy(error = error)` the value can only be the parameter. Both helpers are `inline`, so the lambdas add no function objects, and both are private, so subclasses gain no new members to depend on.

`onContinueClicked` has three outcomes written as an `if`, `else if`, `else` chain. I turn it into a `when` with one line per outcome, tested in the same order: first `!state.isEnabled`, then `state.isExpanded`, then the rest. The order is essential, because a section that is disabled and expanded must still raise the dialog event rather than collapse. The function keeps its block body, since assignments such as `mutableShowDialogEvent.value = Event(true)` are allowed in a `when` branch only when the `when` is used as a statement. The `// Trigger Event` comment goes, as it only repeats the line below it.

Take a section with `isEnabled = true` and `isExpanded = true` that receives a click. Under the present lines the first condition is false and the second is true, so `finishLoading()` stores a copy with `isExpanded = false` and calls `onStateChanged()` once. Under the new lines the second `when` branch calls `finishLoading()`, which goes through `updateAndNotify` and gives the same state and the same single call. With `isEnabled = false` and `isExpanded = true`, both versions put `Event(true)` into `mutableShowDialogEvent` and leave the state alone.

For a case without notification, take `setError(null)` on a state that carries an error. Both versions store a copy whose `error` is null, and neither calls `onStateChanged()`. In `requireLogin` the two flags still go into one `copy`, so the subclass sees `isEnabled` and `isExpanded` both true in its single callback. The comment there remains correct and stays. I must not split that update into two helper calls, because the callback would then run twice, the first time with only one of the flags set.

Callers should notice nothing. `finishLoading`, `expand` and `setError` become expression bodies, but both helpers return `Unit`, so their signatures do not change. `resetState` stays `open` with a block body, so existing overrides remain valid. `ReceiverAction` invokes `onContinueClicked()` directly, and that function keeps its name, parameters and return type. `uiState` itself is not touched either, so subclasses that write to it directly can go on doing so.

A test should use a small subclass that counts `onStateChanged()` calls and records `currentState()` at each one. It should pin exactly one call for `finishLoading`, `requireLogin`, `expand` and `applySection`, with the new flags already in place when the call arrives, and none for `resetState` and `setError`. For `onContinueClicked` it should cover all four combinations of `isEnabled` and `isExpanded`. The disabled and expanded combination is the most valuable one, because it is the only one that would fail if the first two branches were swapped.

@@ -38,18 +38,14 @@
      * Only isCompleted is cleared. The expanded and enabled flags keep their values.
      */
     open fun resetState(){
-        uiState.value = uiState.value.copy(isCompleted = false)
+        updateState { it.copy(isCompleted = false) }
     }
     // Logic
-    fun finishLoading() {
-        uiState.value = uiState.value.copy(isExpanded = false)
-        onStateChanged()
-    }
+    fun finishLoading() = updateAndNotify { it.copy(isExpanded = false) }
 
     fun requireLogin() {
         // Both flags are set in one copy, so onStateChanged sees them together.
-        uiState.value = uiState.value.copy(isEnabled = true, isExpanded = true)
-        onStateChanged()
+        updateAndNotify { it.copy(isEnabled = true, isExpanded = true) }
     }
 
     fun currentState() = uiState.value
@@ -61,21 +57,15 @@
      */
     fun onContinueClicked() {
         val state = currentState()
-        if (!state.isEnabled) {
-            mutableShowDialogEvent.value = Event(true)
-        } else if (state.isExpanded) {
-            finishLoading()
-        } else {
-            // Trigger Event
-            mutableNavigateEvent.value = Event(true)
+        when {
+            !state.isEnabled -> mutableShowDialogEvent.value = Event(true)
+            state.isExpanded -> finishLoading()
+            else -> mutableNavigateEvent.value = Event(true)
         }
     }
 
     /** Opens the section (its content shows; the header says expanded). */
-    fun expand() {
-        uiState.value = uiState.value.copy(isExpanded = true)
-        onStateChanged()
-    }
+    fun expand() = updateAndNotify { it.copy(isExpanded = true) }
 
     /** Closes the section; the header shows the selection again. */
     fun collapse() = finishLoading()
@@ -85,13 +75,28 @@
      * [completed] when it already has a selection.
      */
     fun applySection(enabled: Boolean, completed: Boolean) {
-        uiState.value = uiState.value.copy(isEnabled = enabled, isCompleted = completed)
-        onStateChanged()
+        updateAndNotify { it.copy(isEnabled = enabled, isCompleted = completed) }
     }
 
     /** Shows [error] under the section's header; null clears it. */
-    fun setError(error: AnnotatedString?) {
-        uiState.value = uiState.value.copy(error = error)
+    fun setError(error: AnnotatedString?) = updateState { it.copy(error = error) }
+
+    /**
+     * Replaces the header state with the result of [change]. The subclass is not told;
+     * use [updateAndNotify] when it has to react.
+     */
+    private inline fun updateState(
+        change: (CheckoutExpandableHeaderUIState) -> CheckoutExpandableHeaderUIState
+    ) {
+        uiState.value = change(uiState.value)
+    }
+
+    /** Like [updateState], and then calls [onStateChanged] once, with the new state in place. */
+    private inline fun updateAndNotify(
+        change: (CheckoutExpandableHeaderUIState) -> CheckoutExpandableHeaderUIState
+    ) {
+        updateState(change)
+        onStateChanged()
     }
 
     abstract fun onStateChanged()
